RowSourceAccessor lets row source code move the current row and swap in another row source for temporary use, but nothing puts the previous state back. Whoever wants a single value or filter result from another row has to save and restore the state by hand, and a failing formula easily leaves the report on the wrong row or the wrong row source. We want to read objects, group values, field values and both filter results for a given row, and to evaluate against a temporary row source, with the previous state restored afterwards even on failure. Existing implementations and callers must keep working unchanged.

The accessor is a view onto shared, mutable rendering state. There is one current row, read with getRowPosition and changed with setRowPosition, and one current row source, read with getRowSource and changed with setRowSource. The value methods take no row argument at all: getObject gets an x, getGroupValue a level, getFieldValueByField a field, and the two filter methods nothing. Whatever they answer therefore depends on where the shared state happens to stand.

The weak point shows in the comment of setRowSource itself, which says it sets the row source for a temporary usage. Temporary implies an end, yet the interface offers nothing that marks that end. The caller has to know that it should remember the old source, remember the old row, and put both back. The comment of setRowPosition is shorter still and does not mention that the change outlives the caller's interest in it.

What makes this more than an inconvenience is that reading can fail. Both getGroupValue and getFieldValueByField declare ReportException, and even the filter methods, which declare nothing, probably run formulas that can end in a runtime exception. A caller that sets the row, reads, and sets the row back in three plain statements is correct only while nothing goes wrong.

Take an accessor standing on row 7 and code that wants a field value from row 3. With the present methods it calls setRowPosition with 3, then getFieldValueByField, then setRowPosition with 7. If the middle call throws ReportException and an outer layer handles it, the last call never happens and the position stays at 3. Everything evaluated afterwards answers for row 3 while the surrounding code believes it is on row 7. With a row-based read that restores in a finally block, the same failure still reaches the caller, but the position is back at 7 by then.

So I want two scoped operations: one that evaluates something at another row of the current source, and one that evaluates against another source at a given row. On top of them sit row-based variants of the five reads whose answer follows the current position. Each variant is a single call into the scoped operation, so the save and restore logic exists in only two places.

The obvious alternative is to add abstract methods with a row parameter and let each implementation do the work. That breaks every implementor at once, and IAggregatorRunner extends this interface, so its implementations would be hit as well. Default methods built purely from the existing getters and setters avoid that: nobody has to write anything, and an implementation that can read another row more cheaply is still free to override them.

Another option is a closeable scope object for try-with-resources. It reads well, but it allocates an object that can be forgotten or closed in the wrong order, which is the very mistake I am trying to remove. Passing the work in as a small functional interface ties the restore to the end of the call, and nested evaluations unwind like a stack without any extra bookkeeping.

The functional interface needs some care with exceptions. If it declared ReportException outright, the variants of getObject, filterRecordSelection and filterJoinCycle would have to declare it too, although the methods they mirror do not. I therefore make the exception a type parameter. For a lambda that throws nothing checked, the compiler infers RuntimeException, so those three variants keep a clean signature, while the group and field variants pass ReportException through exactly like their counterparts. java.util.concurrent.Callable would force a plain Exception on everyone.

Order matters when both pieces of state change. I read the previous source and the previous row before touching anything. Then I set the new source first and the row second, because an implementation may keep the position in the source or reset it on a switch. Restoring follows the same order: old source first, then old row. Doing it the other way round could apply the old row number to the temporary source and lose it again. For source A at row 12 and a temporary source B read at row 0, the accessor ends on A at 12, whether the evaluation returns or throws.

The setters belong inside the try block rather than before it. If switching the source succeeds and moving to the requested row then fails, the accessor would otherwise be left on the temporary source with no evaluation having run. Inside the try, that half-finished switch is undone too. The price is that the restoring calls also run when nothing has changed yet, which should be harmless because they only write back what was just read.

I keep the row-only operation separate instead of routing it through the source variant with the current source. That would call setRowSource with the source already in place, and I do not know that every implementation treats this as a no-op. It does mean that the row-only form restores just the row, so its comment should say so. This matters for clearRS: the row variants hand the flag through untouched, and whatever clearing does to the row source today it continues to do.

I add no range checks. The row is handed to setRowPosition as it is, so an index beyond the last record behaves as it does now. One assumption still has to be checked in the implementations: that a value from getRowPosition is always acceptable to setRowPosition, including any marker for standing before the first row. Hand-written restoring already rests on the same assumption. A restoring call that itself throws would hide the original exception, which is ordinary finally behaviour and acceptable here.

The comments need to follow. The class description should say that row and row source are shared and point to the scoped operations, and both setters should state that their effect lasts until the next change. The getGroupValue sentence currently breaks off after "at specified level at", and the field value sentence does not mention the row at all. Since the new variants are defined by contrast with the current row, both should name it. The scoped operations should also say that they really move the shared state for their duration, so they offer no isolation between threads.

Tests can use a small stub accessor holding a row and a source. They should pin that a read for row 3 from row 7 sees 3 during the evaluation and leaves 7 behind, both on return and when the evaluation throws, and that the very same exception arrives at the caller. For the source variant, the stub should reset its row to 0 in setRowSource, which proves the restore order. A nested evaluation, and a setRowPosition that fails for the requested row, cover the remaining paths.

@@ -21,6 +21,12 @@
  * RowSource, so that formula interpretation can use current field and get current value triplets during the RowSource
  * building.
  *
+ * <p>
+ * The current row and the current row source are shared state, the values and filter results of this interface refer to
+ * them. Code which needs another row or another row source only for a moment should use
+ * {@link #evaluateAtRow(int, RowEvaluation)} or {@link #evaluateWithRowSource(RowSource, int, RowEvaluation)}. These
+ * methods restore the previous state, even if the evaluation fails.
+ *
  * @internal
  */
 @InternalApi
@@ -36,7 +42,20 @@
     public Object getObject( int x );
 
     /**
-     * Access current row.
+     * Access the object like {@link #getObject(int)}, but for the given row instead of the current one. The current row
+     * is restored afterwards.
+     *
+     * @param row the row, as for {@link #setRowPosition(int)}
+     * @param x index for level or column
+     * @return the object
+     */
+    default Object getObjectAtRow( int row, int x )
+    {
+        return evaluateAtRow( row, () -> getObject( x ) );
+    }
+
+    /**
+     * Access current row. During a temporary evaluation this is the row of that evaluation.
      *
      * @return the row index of the memory report
      */
@@ -50,11 +69,45 @@
     public int getRowCount();
 
     /**
-     * Set the current row source for a temporary usage.
+     * Set the current row source for a temporary usage. The row source stays set until this method is called again. Use
+     * {@link #evaluateWithRowSource(RowSource, int, RowEvaluation)} to have the previous one restored automatically.
      *
      * @param rowsource the temporary row source
      */
     public void setRowSource( RowSource rowsource );
+
+    /**
+     * Run an evaluation while the given row source is the current one and the given row is the current row. The previous
+     * row source and the previous row are restored afterwards, even if the evaluation fails. Evaluations can be nested.
+     * <p>
+     * The shared state is really changed for the duration of the call, there is no isolation from other threads.
+     *
+     * @param <T> type of the result
+     * @param <E> type of the exception the evaluation can throw
+     * @param rowsource the temporary row source
+     * @param row the temporary row, as for {@link #setRowPosition(int)}
+     * @param evaluation the evaluation to run
+     * @return the result of the evaluation
+     * @throws E if the evaluation fails
+     */
+    default <T, E extends Exception> T evaluateWithRowSource( RowSource rowsource, int row,
+                                                              RowEvaluation<T, E> evaluation ) throws E
+    {
+        RowSource previousRowSource = getRowSource();
+        int previousRow = getRowPosition();
+        try
+        {
+            setRowSource( rowsource );
+            setRowPosition( row );
+            return evaluation.evaluate();
+        }
+        finally
+        {
+            // the row source first, because changing it can have an effect on the row position
+            setRowSource( previousRowSource );
+            setRowPosition( previousRow );
+        }
+    }
 
     /**
      * Return the current row source
@@ -90,7 +143,19 @@
     public boolean filterRecordSelection();
 
     /**
-     * get group value at specified level at
+     * Apply the Selection Formula like {@link #filterRecordSelection()}, but to the given row instead of the current
+     * one. The current row is restored afterwards.
+     *
+     * @param row the row, as for {@link #setRowPosition(int)}
+     * @return if the given row should be filtered.
+     */
+    default boolean filterRecordSelectionAtRow( int row )
+    {
+        return evaluateAtRow( row, () -> filterRecordSelection() );
+    }
+
+    /**
+     * get group value at specified level at the current row
      *
      * @param clearRS if rowsource is cleared before
      * @param level index of group
@@ -100,7 +165,22 @@
     public Object getGroupValue( boolean clearRS, int level ) throws ReportException;
 
     /**
-     * get field value at specified field
+     * get group value at specified level like {@link #getGroupValue(boolean, int)}, but at the given row instead of the
+     * current one. The current row is restored afterwards.
+     *
+     * @param row the row, as for {@link #setRowPosition(int)}
+     * @param clearRS if rowsource is cleared before
+     * @param level index of group
+     * @return the group value
+     * @throws ReportException exception
+     */
+    default Object getGroupValueAtRow( int row, boolean clearRS, int level ) throws ReportException
+    {
+        return evaluateAtRow( row, () -> getGroupValue( clearRS, level ) );
+    }
+
+    /**
+     * get field value at specified field at the current row
      *
      * @param clearRS if rowsource is cleared before
      * @param field specified field
@@ -108,6 +188,21 @@
      * @throws ReportException exception
      */
     public Object getFieldValueByField( boolean clearRS, Field field ) throws ReportException;
+
+    /**
+     * get field value at specified field like {@link #getFieldValueByField(boolean, Field)}, but at the given row
+     * instead of the current one. The current row is restored afterwards.
+     *
+     * @param row the row, as for {@link #setRowPosition(int)}
+     * @param clearRS if rowsource is cleared before
+     * @param field specified field
+     * @return the value of field
+     * @throws ReportException exception
+     */
+    default Object getFieldValueAtRow( int row, boolean clearRS, Field field ) throws ReportException
+    {
+        return evaluateAtRow( row, () -> getFieldValueByField( clearRS, field ) );
+    }
 
     /**
      * getGroupSortOrder at specified level
@@ -262,11 +357,52 @@
     public boolean filterJoinCycle();
 
     /**
-     * Sets the current row.
+     * Apply the Join Cycle Formula like {@link #filterJoinCycle()}, but to the given row instead of the current one. The
+     * current row is restored afterwards.
+     *
+     * @param row the row, as for {@link #setRowPosition(int)}
+     * @return if the given row should be filtered.
+     */
+    default boolean filterJoinCycleAtRow( int row )
+    {
+        return evaluateAtRow( row, () -> filterJoinCycle() );
+    }
+
+    /**
+     * Sets the current row. The row stays set until it is changed again. Use
+     * {@link #evaluateAtRow(int, RowEvaluation)} to have the previous one restored automatically.
      *
      * @param row the row
      */
     public void setRowPosition( int row );
+
+    /**
+     * Run an evaluation while the given row is the current row of the current row source. The previous row is restored
+     * afterwards, even if the evaluation fails. Evaluations can be nested.
+     * <p>
+     * Only the row is restored. An evaluation which changes the row source must use
+     * {@link #evaluateWithRowSource(RowSource, int, RowEvaluation)} for it. There is no isolation from other threads.
+     *
+     * @param <T> type of the result
+     * @param <E> type of the exception the evaluation can throw
+     * @param row the temporary row, as for {@link #setRowPosition(int)}
+     * @param evaluation the evaluation to run
+     * @return the result of the evaluation
+     * @throws E if the evaluation fails
+     */
+    default <T, E extends Exception> T evaluateAtRow( int row, RowEvaluation<T, E> evaluation ) throws E
+    {
+        int previousRow = getRowPosition();
+        try
+        {
+            setRowPosition( row );
+            return evaluation.evaluate();
+        }
+        finally
+        {
+            setRowPosition( previousRow );
+        }
+    }
 
     /**
      * Returns true if local filter is to be executed, false otherwise.
@@ -327,4 +463,22 @@
      */
     @Nullable
     IntList getColumnIndexes( int fieldValueType, @Nullable DatabaseFieldList additionalColumns );
+
+    /**
+     * An evaluation which runs while another row or another row source is temporarily the current one.
+     *
+     * @param <T> type of the result
+     * @param <E> type of the exception the evaluation can throw
+     */
+    @FunctionalInterface
+    interface RowEvaluation<T, E extends Exception>
+    {
+        /**
+         * Evaluate the result with the temporary state.
+         *
+         * @return the result
+         * @throws E if the evaluation fails
+         */
+        T evaluate() throws E;
+    }
 }
